On the warning notice detail screen, any feedback the user has typed is lost as soon as the screen closes. This happens when the user backs out to check something, gets interrupted, or the app is sent to the background and recreated. For notices still waiting for feedback, this forces longer replies to be retyped from scratch.

The screen should keep unsent feedback per notice and offer it again the next time that notice is opened while it still awaits feedback, with a short message saying so. The kept text should be dropped once it is submitted, or once the notice turns out to be finished.

Today the feedback text lives only in `feedback_e`. `initView` reads `notifyPkey` and `appid` from the intent and fires the detail request with code 10 and the read request with code 30. Nothing ever looks at what the user has typed until they tap `add`. At that point the trimmed text is checked for blankness and, after the confirm dialog, sent with code 20. If the user leaves before that, the text is gone. The same is true if the code 20 reply comes back with `success` false and the user then gives up. Reopening the notice from the monitor list, which starts this screen with `startActivityForResult`, gives an empty box again.

The need follows from how the screen is used. It is a free-text reply to an abnormal-situation notice. That kind of reply is often written over time, and the writer may step away to look at the premises or at another app. The input only matters while the notice is in the `INIT` state. `setTaskColor` shows `feedback_r`, `b_r` and the red marker only there. In `FINISH` it hides them and shows the stored `feedback` in `feedback_t` instead. So a kept draft only has meaning for a notice in `INIT`.

I want a small local store of drafts keyed by notice. I'll use the activity's own `SharedPreferences` under a dedicated file name, with one key per `notifyPkey`, built as "draft_" plus the key. This stays entirely on the device. It changes nothing the server sees, since the `warningHandle` call still receives exactly the trimmed text from the box, as now. SharedPreferences comes with the platform and needs no new library. A draft is one short string, which is what that store is for.

Another option would be to save in `onSaveInstanceState`. That only helps when the system recreates the same screen. It does not help when the user deliberately backs out and opens the notice again later, which is the main case. An edit text with an id already survives simple recreation on its own. So the gap really is between separate visits, and that needs persistent storage.

For writing, I'll attach a `TextWatcher` to `feedback_e` in `initView`. Its `afterTextChanged` hands the current text to a save helper, and the other two callbacks stay empty. Saving on every change with `apply()` is cheap and asynchronous. It also means there is no moment where the latest text is unsaved, so I don't have to rely on `onPause` ordering or on how the base activity's title back button closes the screen. If the text becomes blank or whitespace-only, the helper removes the key instead of storing spaces. That matches the existing rule in `onViewClicked`, which treats a trimmed-empty text as no feedback.

For reading, the natural place is the `INIT` branch of `setTaskColor`. That is the moment the input box becomes visible for a notice known to still need feedback. Restoring in `initView` would be too early: the status is unknown there, and a finished notice should never get an old draft pushed into a hidden box. The restore helper does nothing if the box already holds non-blank text, so anything the user typed before the detail reply arrived is never overwritten. When it does fill the box, it places the cursor at the end and shows a short toast ("已恢复未提交的反馈内容"). That way the user knows the text is an earlier draft and not a server value. The toast uses `MyToast.showShort` with the same arguments as the existing calls.

Setting the text during restore fires the watcher, which saves the same string again. That is harmless, and I prefer it to temporarily detaching the listener.

Cleanup has two triggers. On a successful code 20 reply the feedback has reached the server, so the draft is removed before `setResult` and `finish`. A failed reply keeps both the screen and the draft, which is exactly when keeping it helps. In the `FINISH` branch of `setTaskColor` the notice has been handled, possibly from another device or by another user. The draft can never be sent from this screen any more, so it is removed there too. A notice in some other status keeps its draft untouched, like the views, which keep their layout defaults.

Edge cases: `notifyPkey` comes from an intent extra and could be null or empty. Then every helper returns early, and the screen behaves exactly as today. Otherwise every missing key would share one bucket named "draft_null", and drafts would leak between notices. The helpers also check that the preferences object exists, though it is set up in `initView` before the watcher is attached. `StringUtil.isEmpty` is already called here on strings known to be non-null. For the value read back from the store I check for null first, because I am not sure that helper handles null. I store the untrimmed text so the restored box looks exactly as the user left it. Submission still trims, as before.

An example. Suppose the notice has key "A1" and status `INIT`, and the user types "门口灭火器缺失" and presses back. Today the next visit shows an empty `feedback_e`. With the change, "draft_A1" holds "门口灭火器缺失". On the next visit the code 10 reply reaches the `INIT` branch and finds the box empty, so the text comes back with the cursor after the last character and the toast appears. If the user then confirms and the code 20 reply succeeds, "draft_A1" is removed and the caller receives `RESULT_OK` as before.

A second example: the user types three spaces and leaves. The watcher sees a trimmed-empty string and removes "draft_A1", so nothing is restored and no toast appears next time. Suppose instead "A1" had a saved draft, but someone else finished the notice in the meantime. The code 10 reply carries `FINISH`, the views switch to `feedback_t` as today, and the stale draft is deleted silently.

Beyond the new imports for `SharedPreferences`, `Editable` and `TextWatcher`, the change needs a constant for the preferences file name, a field for the preferences, the watcher setup in `initView`, and the clear call in the code 20 branch. It also needs the restore and clear calls in the two status branches and the four helper methods at the end of the class. The class header comment and the `setTaskColor` javadoc describe what each branch does, so both need a sentence about drafts to stay true. Nothing under `_ViewBinding` changes, since no bound view or click method is renamed. The request codes 10, 20 and 30 and their payloads stay as they are.

A test should cover several cases. Typing into the box stores the text under "draft_" plus the notice key. A second launch with an `INIT` reply fills an empty box and leaves a non-empty one alone. A successful code 20 reply and a `FINISH` reply both leave no key behind. A failed code 20 reply keeps the key. Whitespace-only input leaves no key. A missing `notifyPkey` writes nothing at all.

@@ -5,14 +5,18 @@
  * the zoom screen. onRequestSuccess sorts replies by code: code 10 sets the status badge, switches
  * between the input form and the stored feedback through setTaskColor, and loads the pictures.
  * Code 20 is sent after the confirm dialog and, on success, hands RESULT_OK back and closes the
- * screen.
+ * screen. Unsent feedback is kept on the device per notice and offered again the next time the
+ * notice is opened while it still awaits feedback.
  */
 package cn.selletia.heartsafetymerchant.activity.market;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -54,8 +58,14 @@
     @BindView(R.id.add)
     TextView add;
 
+    /**
+     * Local store for feedback that has been typed but not yet submitted, one entry per notice.
+     */
+    private static final String DRAFT_PREFS = "notice_warning_feedback_drafts";
+
     private DataAdapter dataAdapter;
     private MarketPresenter marketPresenter = new MarketPresenter(this);
+    private SharedPreferences drafts;
     /**
      * Both keys are read once in initView and reused by every request here, including the later
      * submit.
@@ -73,6 +83,23 @@
         title(true, "异常通知");
         notifyPkey = getIntent().getStringExtra("notifyPkey");
         appid = getIntent().getStringExtra("appid");
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Every change to the input is kept as a draft for this notice, so leaving the screen
+        // before submitting does not lose the text.
+        feedback_e.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
         // Code 10 tags the reply so that onRequestSuccess sends it to the branch that fills
         // status, feedback views and pictures.
         marketPresenter.warningInfo(this, appid, notifyPkey, zProgressHUD, 10);
@@ -140,6 +167,8 @@
                 Result1<Boolean> result2 = (Result1<Boolean>) mData;
                 if (result2.success) {
                     MyToast.showShort(NoticeWarningDetailsActivity.this, "提交成功！", true, true);
+                    // The feedback has reached the server, so the kept draft is no longer needed.
+                    clearDraft();
                     // The launching intent goes back with RESULT_OK so the caller can tell a
                     // feedback was sent; a refused reply keeps the screen open.
                     Intent intent = getIntent();
@@ -152,8 +181,9 @@
 
     /**
      * INIT shows the input box, submit bar and red marker and hides the stored feedback, while
-     * FINISH does the reverse and fills feedback_t from the reply. Any other status changes no
-     * colour or visibility, so the views keep their layout defaults.
+     * FINISH does the reverse and fills feedback_t from the reply. INIT also puts back a kept
+     * draft into an empty input box, and FINISH drops any kept draft. Any other status changes no
+     * colour, visibility or draft, so the views keep their layout defaults.
      */
     private void setTaskColor(TextView task_status, String s, Result1<NoticeWarning> workOffResult) {
         switch (s) {
@@ -164,6 +194,7 @@
                 feedback_r.setVisibility(View.VISIBLE);
                 b_r.setVisibility(View.VISIBLE);
                 red.setVisibility(View.VISIBLE);
+                restoreDraft();
                 break;
             case "FINISH":
                 task_status.setTextColor(UIUtils.getColor(R.color.green1));
@@ -173,7 +204,53 @@
                 feedback_t.setVisibility(View.VISIBLE);
                 feedback_t.setText(workOffResult.result.feedback);
                 red.setVisibility(View.GONE);
-                break;
-        }
+                // The notice is already handled, so a kept draft can never be sent from here.
+                clearDraft();
+                break;
+        }
+    }
+
+    private String draftKey() {
+        return "draft_" + notifyPkey;
+    }
+
+    /**
+     * Keeps the typed text for this notice; blank or whitespace-only text removes the draft.
+     * Without a notice key nothing is stored, so drafts never mix between notices.
+     */
+    private void saveDraft(String text) {
+        if (drafts == null || StringUtil.isEmpty(notifyPkey)) {
+            return;
+        }
+        if (StringUtil.isEmpty(text.trim())) {
+            drafts.edit().remove(draftKey()).apply();
+        } else {
+            drafts.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    /**
+     * Fills the input box with the kept draft, unless the user has already typed something.
+     */
+    private void restoreDraft() {
+        if (drafts == null || StringUtil.isEmpty(notifyPkey)) {
+            return;
+        }
+        if (!StringUtil.isEmpty(feedback_e.getText().toString().trim())) {
+            return;
+        }
+        String draft = drafts.getString(draftKey(), null);
+        if (draft != null && !StringUtil.isEmpty(draft.trim())) {
+            feedback_e.setText(draft);
+            feedback_e.setSelection(draft.length());
+            MyToast.showShort(NoticeWarningDetailsActivity.this, "已恢复未提交的反馈内容", true, true);
+        }
+    }
+
+    private void clearDraft() {
+        if (drafts == null || StringUtil.isEmpty(notifyPkey)) {
+            return;
+        }
+        drafts.edit().remove(draftKey()).apply();
     }
 }
